When a person address search row is mapped, the same steps are spelled out four times: read a numeric column, check for SQL NULL, then set either null or the decimal string. The party id, address id, state and country each carry their own copy, and only the first explains why the check is needed. The active flag also fetches the inactivation timestamp twice to make one decision. Please simplify this so each rule is stated once and the timestamp is read once per row. Every mapped value must stay exactly as it is today.

The row mapping has one small rule that it repeats in full each time it needs it. A numeric column is read with getLong, wasNull is asked straight afterwards, and the setter is called with null or with Long.toString of the value. That happens for CONTID51, ADDRESSID51, PERSONSEARCH_STATE and COUNTRY51. Each copy takes five lines, a local variable and two calls to the same setter, and the only things that really differ are the column name and the setter.

The repetition matters because the rule is easy to break. getLong gives 0 for an SQL NULL, so the wasNull call is what separates a missing id from the number zero, and it only answers for the most recent read. If someone slips another column read between the two statements in one of the four copies, that copy quietly starts answering for the wrong column. The comment that explains this sits above the party id only, so a person working on the country lines gets no warning there.

The active flag has a related awkwardness. It builds a Timestamp for the current moment, then calls getTimestamp on INACTIVATEDDT51 once for the null test and, when that is not null, a second time for the before test. Both calls should return the same value, but the condition reads as if two things were being checked, and the JDBC documentation advises reading each column only once for the best portability. One local variable removes the question.

I want a private helper that takes the result set and a column name and returns a String, null for SQL NULL and the decimal text otherwise. Each of the four blocks then becomes a single setter call with a column name in it. The explanation about getLong and wasNull moves into the helper, next to the only two statements it concerns, and I reword it to speak of a missing value rather than a missing id, since it now covers state and country as well.

The present lines cast null to String before handing it to the setters, which suggests that at least some of them have another overload taking a reference type. A helper declared to return String keeps that choice fixed at compile time: the argument's static type is String whether the value is null or not, so the same setter is selected as today. That is also why I do not return a Long and leave the conversion to the caller, because that would bring both the null test and the conversion back to all four places.

Another route would be to read the columns with getString and drop the null handling altogether, as the mapping already does for text columns such as CITYNAME51. I reject that. The text a driver produces for a numeric column can depend on the column's type and scale, whereas Long.toString on a long always gives plain decimal digits. These strings probably end up being compared or looked up as codes elsewhere, so I keep the conversion exactly as it stands.

For the flag I use a second private helper that returns "N" or "Y". It could stay inline with just a local variable, but then the mapping would still hold a clock read, a timestamp, a condition and two setter calls for one field. Moving it out leaves one line in the mapping, in keeping with the plain setter calls above it, and the comment stating the exact rule stays beside the condition. I keep the clock read before the column read, as it is now, so the moment being compared against is taken at the same point in the sequence.

Take a row where CONTID51 is NULL and PERSONSEARCH_STATE is 12. Under the present lines getLong gives 0 for the first, wasNull is true and setPartyId receives null; for the second, wasNull is false and setProvStateType receives "12". With the helper the first call returns null and the second returns "12", so both setters see the same arguments. A stored zero in COUNTRY51 is the case worth watching: wasNull is false, so it yields "0" before and after, and must not be folded into null.

For the flag, take a row whose INACTIVATEDDT51 lies one day in the past. Today the first read is not null, the second read is before the current moment, and the flag is "N". With one read held in a variable, both tests use that value and the answer is again "N". A NULL column stops at the first test and gives "Y", and a timestamp a day ahead fails the before test and gives "Y". A timestamp exactly equal to the current moment also gives "Y", because before is strict, and I leave that alone.

Both helpers only read from the result set, so I declare them with SQLException rather than the broad Exception, which needs one more import. They are private and static since they use no state of the processor. PartySearchBObjQuery creates this class through its constructor without arguments, and nothing about that is touched. The one thing to check is that the parent class does not already declare methods with the same names and parameters, which I think is unlikely but which the compiler would probably flag.

The order of the column reads stays as it is, and so does the state in which the row is left for the step that follows the flag. The comment after that point says the same filled object and row are handed on, and neither helper moves the cursor. The last column read before that step is still INACTIVATEDDT51, so even a stray wasNull call there would get the same answer.

A test should drive the mapping with a stubbed result set and pin each of the four numeric columns separately: NULL gives null, 0 gives "0", and 12 gives "12". Covering all four matters because the likeliest slip in this kind of change is a column name paired with the wrong setter, so each column should carry a distinct value in at least one case. For the flag, a NULL, a clearly past and a clearly future timestamp are enough, and the stub can also check that INACTIVATEDDT51 is fetched just once while the flag is worked out.

@@ -12,6 +12,7 @@
 import com.dalmeto.tcrm.utilities.DateFormatter;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -43,13 +44,7 @@
         	// have called next() successfully first.
         	TCRMPersonSearchResultBObj personSearchResultBObj = (TCRMPersonSearchResultBObj) createBObj(TCRMPersonSearchResultBObj.class);
             
-            // getLong returns 0 for an SQL NULL, so wasNull follows each numeric read. Without it,
-            // a missing id would become "0" instead of null.
-            long partyID = rst.getLong("CONTID51");
-        	if (rst.wasNull()) 
-                personSearchResultBObj.setPartyId((String)null);
-            else
-                personSearchResultBObj.setPartyId(Long.toString(partyID));
+            personSearchResultBObj.setPartyId(getLongAsString(rst, "CONTID51"));
 
 			personSearchResultBObj.setPnGivenNameOne(rst.getString("PNGIVENNAME151")); 
 			personSearchResultBObj.setPnGivenNameTwo(rst.getString("PNGIVENNAME251"));
@@ -59,11 +54,7 @@
 			personSearchResultBObj.setPnSuffix(rst.getString("PNSUFFIXDESC51"));
 			personSearchResultBObj.setDateOfBirth(DateFormatter.getDateString(rst.getTimestamp("BIRTHDT51")));
 	    	personSearchResultBObj.setGender(rst.getString("GENDERTPCODE51"));
-            long addrID = rst.getLong("ADDRESSID51");	
-            if (rst.wasNull()) 
-                personSearchResultBObj.setAddressId((String)null);
-            else
-                personSearchResultBObj.setAddressId(Long.toString(addrID));
+            personSearchResultBObj.setAddressId(getLongAsString(rst, "ADDRESSID51"));
             
             personSearchResultBObj.setCityName(rst.getString("CITYNAME51"));
             personSearchResultBObj.setZipPostalCode(rst.getString("POSTALCODE51"));
@@ -72,16 +63,8 @@
             personSearchResultBObj.setAddrLineThree(rst.getString("ADDRLINE351"));
             // State and country arrive as numeric columns and are stored as their decimal strings.
             // For example, 12 becomes "12", and a NULL column becomes null.
-            long provStateCode = rst.getLong("PERSONSEARCH_STATE");	
-            if (rst.wasNull()) 
-                personSearchResultBObj.setProvStateType((String)null);
-            else
-                personSearchResultBObj.setProvStateType(Long.toString(provStateCode));
-            long country = rst.getLong("COUNTRY51");	
-            if (rst.wasNull()) 
-                personSearchResultBObj.setCountryType((String)null);
-            else
-                personSearchResultBObj.setCountryType(Long.toString(country));
+            personSearchResultBObj.setProvStateType(getLongAsString(rst, "PERSONSEARCH_STATE"));
+            personSearchResultBObj.setCountryType(getLongAsString(rst, "COUNTRY51"));
             personSearchResultBObj.setBuildingName(rst.getString("BUILDINGNAME51"));
             personSearchResultBObj.setPreDirectional(rst.getString("PREDIRECTIIONAL51"));
             personSearchResultBObj.setStreetNumber(rst.getString("STREETNUMBER51"));
@@ -89,18 +72,39 @@
             personSearchResultBObj.setStreetName(rst.getString("STREETNAME51"));
             personSearchResultBObj.setStreetSuffix(rst.getString("STREETSUFFIX51"));
             personSearchResultBObj.setPostDirectional(rst.getString("POSTDIRECTIONAL51"));
-            Timestamp today = new Timestamp(System.currentTimeMillis());
-            // The row is inactive ("N") only when its inactivation timestamp is set and strictly
-            // earlier than the moment this row is mapped. A null or future timestamp gives "Y".
-            if (rst.getTimestamp("INACTIVATEDDT51")!=null && rst.getTimestamp("INACTIVATEDDT51").before(today))
-                personSearchResultBObj.setPartyActiveIndicator("N");
-            else 
-            	personSearchResultBObj.setPartyActiveIndicator("Y");		
+            personSearchResultBObj.setPartyActiveIndicator(getActiveIndicator(rst));
 
             // The same filled object and row are handed to the shared helper. The call must stay
             // before the return and before the cursor moves on.
             TCRMPartyMacroRoleSearchResultSetCommonProcessor.setPartyMacroRoleType(personSearchResultBObj, rst);
             return personSearchResultBObj;
+    }
+
+    /*
+     * Reads a numeric column of the current row as its decimal string, or null for an SQL NULL.
+     */
+    private static String getLongAsString(ResultSet rst, String columnName) throws SQLException {
+        // getLong returns 0 for an SQL NULL, so wasNull must directly follow the read. Without it,
+        // a missing value would become "0" instead of null.
+        long value = rst.getLong(columnName);
+        if (rst.wasNull()) {
+            return null;
+        }
+        return Long.toString(value);
+    }
+
+    /*
+     * Works out the active flag of the current row from its inactivation timestamp.
+     */
+    private static String getActiveIndicator(ResultSet rst) throws SQLException {
+        Timestamp today = new Timestamp(System.currentTimeMillis());
+        Timestamp inactivatedDate = rst.getTimestamp("INACTIVATEDDT51");
+        // The row is inactive ("N") only when its inactivation timestamp is set and strictly
+        // earlier than the moment this row is mapped. A null or future timestamp gives "Y".
+        if (inactivatedDate != null && inactivatedDate.before(today)) {
+            return "N";
+        }
+        return "Y";
     }
 
 	/* (non-Javadoc)
